The print preview's print button can be pressed before the saved records have finished loading, which sends a table with headers but no rows to the printer. When nothing is stored, the click crashes instead. Printing should only be offered once the records are loaded and there is at least one to print. Until then, and when there are none, the button should do nothing.

Today `acb_print_next` is live as soon as `initView` wires it. `initData` then starts `MyThread`, and the records only reach `dataList` later. `MyThread` assigns `dataList` from `gson.fromJson` and posts message 1, and the table is built in `mHandler`. The click handler loops over `dataList` at the moment of the press. So there are three bad outcomes. A press during loading iterates the initial empty list and prints only the header lines. A stored `"[]"` does the same. When nothing is stored, the preference falls back to `""`, and Gson probably returns null for empty input. The click's for-each then throws, and the handler has already passed null to `PrintDataPageAdapter`.

I want the button itself to reflect readiness. I will disable it right after `findViewById` and enable it at the end of the `msg.what == 1` branch, right after `mListView.setAdapter(mAdapter)`. At that point `dataList` holds the final parsed list, and it is enabled only when that list is non-empty. Normalising a null list belongs in the handler too, at the top of the same branch. It runs on the main thread before the adapter is built, so the table and the print action see the same empty list. I considered normalising inside `MyThread`, but then `dataList` would be written twice from the background thread. Keeping the fix next to the UI work is simpler.

Disabling alone is not enough. `performClick` still calls the listener on a disabled view, and the app's print flow is driven that way from tests. So the listener also returns early when `dataList` is null or empty, before building any header text. This keeps programmatic clicks safe and matches what the disabled state promises. With real records loaded, nothing in the click path changes. The headers, `setTabRow` output, map keys and the start of the Bluetooth screen all stay as they are, so a test that waits for the preview and then clicks still reaches the same screen.

Examples. With preference `""`, today the table gets a null list and a click throws a NullPointerException. With the change, `dataList` becomes an empty list, the button stays disabled, and a click returns at once. With `"[]"` or an early press, today the next screen opens with `tabHeaders` such as `[time label, P1, P2]` and no rows. With the change, nothing opens. With two stored records and two probes, both before and after, the click sends two rows like `"<time>;-5↑;-20"`.

A test should pin three things. The button is disabled right after `onCreate`. It is enabled after message 1 when records exist and stays disabled when the stored list is empty or absent. A click with no records does not start the next activity. The `removeLoad` call after the branch is untouched, so the loading view still clears in every case.

@@ -140,9 +140,17 @@
         mListView = findViewById(R.id.mListView);
         mTitleLayout = findViewById(R.id.titleLayout);
         acb_print_next = (AppCompatButton) findViewById(R.id.acb_print_next);
+        // Printing stays off until mHandler has loaded the records, so a press cannot send an
+        // empty or half-loaded table to the printer.
+        acb_print_next.setEnabled(false);
         acb_print_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches here even on a disabled button, so check again: with no
+                // records loaded there is nothing to print.
+                if (dataList == null || dataList.isEmpty()) {
+                    return;
+                }
                 // Printed header lines. Sender and receiver are added only when the bean has them,
                 // the same test initData uses to show their rows, and the text comes from the
                 // TextViews initData filled.
@@ -411,6 +419,10 @@
         public void handleMessage(Message msg) {
             // Only message 1 builds the table. removeLoad below runs for any message.
             if (msg.what == 1) {
+                // Nothing stored parses to null; treat it as an empty record list.
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
                 if (mTitleLayout != null) {
                     // Cleared first so the title row is not duplicated if message 1 arrives again.
                     mTitleLayout.removeAllViews();
@@ -452,6 +464,8 @@
                 // above.
                 mAdapter = new PrintDataPageAdapter(mContext, dataList, probes.size() + 1, probes);
                 mListView.setAdapter(mAdapter);
+                // The records are final now; allow printing only when there is at least one.
+                acb_print_next.setEnabled(!dataList.isEmpty());
             }
             removeLoad();
         }
